Dragging the dome view vertically has no stopping point. The vertical view angle is taken as given and applied as a rotation about the x axis. Past 90 degrees up or down, the camera tips over the pole and the panorama appears upside down. The engine also reports the vertical axis as unbounded, so touch handling has nothing to clamp against. Callers should be able to set a largest vertical angle, for example one that stops at the poles. The engine should then keep the view inside that range and report the range back. Without a limit, behaviour stays as it is today.

Today the three-argument setViewPosition copies its x and y straight into mAngleX and mAngleY, with no checks. The field comment says how renderSphere uses them. mAngleX turns the sphere about the y axis and -mAngleY turns it about the x axis, both in degrees. A vertical angle of 0 looks at the horizon and ±90 looks at a pole. Anything beyond that rotates the camera over the top, so the image comes out upside down. Nothing stops that from happening.

getLimitedPosition shows the same gap from the caller's side. It fills both LimitPos arguments with negative and positive infinity, and its comment argues that a full sphere has no edge. That holds for the horizontal angle, which can wrap forever. It is not true for the vertical angle if the app wants a dome that cannot be flipped. The touch code that drives setViewPosition probably accumulates drag deltas and clamps them with the range from getLimitedPosition. An infinite range there leaves it nothing to clamp to.

I want an opt-in vertical limit. The engine stores a largest allowed magnitude for the vertical angle. Before that is set, it is positive infinity, which means the default behaviour matches the present code exactly. A public setter sets the limit and a getter returns it. setViewPosition clamps y into the symmetric range from the negative limit to the positive limit. getLimitedPosition reports that same range for the y axis, so the caller's own accumulated value and the engine's stored angle agree. I also add a public constant of 90 degrees, so a caller who wants "stop at the poles" does not have to know the angle convention.

The limit has to be respected in two places. If only setViewPosition clamped, a caller that keeps accumulating drag past the limit would feel a dead zone: dragging back would do nothing until the accumulated value came back inside the range. That is why getLimitedPosition must report the range too. If only getLimitedPosition reported it, a caller that ignores limits could still flip the view. Doing both covers both kinds of caller.

I considered tying the limit to the field of view. The idea is to stop when the top edge of the frustum reaches the pole, not when the centre of the view does. updateLPParams computes the field of view as 80 divided by mScale, so the stop would move with zoom. That is more policy than this class should hold, and it would make the reported range change on every setScale call. A fixed, caller-chosen limit is easier to reason about. A caller who wants the stricter behaviour can pass a smaller value.

I also considered clamping inside renderSphere instead of at setViewPosition. That would leave mAngleY holding an out-of-range number while the picture shows a clamped one, which is confusing to debug and still wrong for getLimitedPosition. Clamping where the value arrives keeps the field honest.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would make the range inverted, and the clamp would then produce odd results. NaN would make every comparison false and silently disable the limit. Zero is allowed and simply pins the view to the horizon. Positive infinity is allowed and restores today's unbounded behaviour. When the limit changes, the setter also re-clamps the current mAngleY. Otherwise a view that was already at 120 degrees would stay flipped until the next touch.

The clamp is a small protected helper so that subclasses can reuse it. It compares against the positive and negative limit in turn. If the incoming angle is NaN, both comparisons are false and the value passes through unchanged, exactly as it does now. I do not want to invent a replacement value for that case. With an infinite limit, every finite angle passes untouched, so existing callers see no difference.

The horizontal angle is left alone. mAngleX is still stored as given, and getLimitedPosition still reports infinity for x. The sphere mesh closes its seam at 360 degrees, so unlimited horizontal panning is correct, and that comment in getLimitedPosition stays true for x. I rewrite the comment so that it no longer claims both axes are always unbounded.

Some concrete values. Say the limit is set to 90 and setViewPosition receives y = 120. Today mAngleY becomes 120 and renderSphere rotates the sphere by -120 degrees about x, showing the scene inverted. After the change, mAngleY becomes 90 and the view stops looking straight at the pole. With y = -30 under the same limit, both versions store -30. With no limit set and y = 120, both versions store 120. getLimitedPosition then fills yPos with negative and positive infinity, the same as today.

The setViewPosition overload with only x and y stays a no-op, as its comment says. setViewOffset, setScale and changeSize are untouched, and nothing in the mesh or shader setup depends on the new field. setViewPosition is not synchronized and I keep it that way. The float write to mAngleY is the same kind of unsynchronized write as before. The new field is written from the setter, probably on the UI thread like the other setters.

A test should pin several behaviours. The default limit is positive infinity, and y passes through unchanged. With the limit at the pole constant, 120 and -120 clamp to 90 and -90, and 45 passes through. Lowering the limit re-clamps an already stored angle. getLimitedPosition reports ±limit for y and still ±infinity for x. A negative or NaN limit throws. A limit of zero forces mAngleY to 0 for any finite input.

@@ -43,6 +43,11 @@
 			* DIMENSION_NUM;
 	protected final static int UV_VERTICES_STRIDE = SIZE_OF_FLOAT
 			* UV_DIMENSION_NUM;
+	/**
+	 * Vertical angle in degrees at which the view looks straight at a pole. Passing it to
+	 * setVerticalAngleLimit keeps the view from tipping over the top or bottom of the sphere.
+	 */
+	public static final float POLE_ANGLE_LIMIT = 90.0F;
 
 	/**
 	 * Zoom factor; updateLPParams divides the 80 degree field of view by it.
@@ -50,10 +55,16 @@
 	protected float mScale = 1.0F;
 	/**
 	 * View angles in degrees from setViewPosition. renderSphere turns the sphere by mAngleX about
-	 * the y axis and by -mAngleY about the x axis.
+	 * the y axis and by -mAngleY about the x axis. mAngleY is kept within -mMaxAngleY to
+	 * mMaxAngleY.
 	 */
 	protected float mAngleX = 0.0F;
 	protected float mAngleY = 0.0F;
+	/**
+	 * Largest magnitude in degrees accepted for the vertical angle. It stays positive infinity,
+	 * which leaves the vertical angle unbounded, until setVerticalAngleLimit changes it.
+	 */
+	protected float mMaxAngleY = Float.POSITIVE_INFINITY;
 
 	protected FloatBuffer mRectPolyVtx = null;
 	protected FloatBuffer mRectUVVtx = null;
@@ -181,7 +192,7 @@
 	@Override
 	public void setViewPosition(float x, float y, float z) {
 		mAngleX = x;
-		mAngleY = y;
+		mAngleY = clampAngleY(y);
 	}
 
 	/**
@@ -189,6 +200,47 @@
 	 */
 	@Override
 	public void setViewPosition(float x, float y) {
+	}
+
+	/**
+	 * 设置垂直视角的限制
+	 * 
+	 * @param maxDegrees
+	 *            Largest magnitude in degrees for the vertical view angle. Zero pins the view
+	 *            to the horizon, POLE_ANGLE_LIMIT stops it at the poles and positive infinity
+	 *            leaves it unbounded.
+	 */
+	public void setVerticalAngleLimit(float maxDegrees) {
+		if (Float.isNaN(maxDegrees) || maxDegrees < 0.0F) {
+			throw new IllegalArgumentException(
+					"maxDegrees must be a non-negative number: " + maxDegrees);
+		}
+		mMaxAngleY = maxDegrees;
+		// An angle stored under a wider limit is pulled back at once.
+		mAngleY = clampAngleY(mAngleY);
+	}
+
+	/**
+	 * 取得垂直视角的限制
+	 * 
+	 * @return Largest magnitude in degrees for the vertical view angle.
+	 */
+	public float getVerticalAngleLimit() {
+		return mMaxAngleY;
+	}
+
+	/**
+	 * Keeps a vertical angle within -mMaxAngleY to mMaxAngleY. A NaN angle is returned as it
+	 * is.
+	 */
+	protected float clampAngleY(float angle) {
+		if (angle > mMaxAngleY) {
+			return mMaxAngleY;
+		}
+		if (angle < -mMaxAngleY) {
+			return -mMaxAngleY;
+		}
+		return angle;
 	}
 
 	@Override
@@ -209,12 +261,14 @@
 	 */
 	@Override
 	public void getLimitedPosition(IAofExpander.LimitPos xPos, IAofExpander.LimitPos yPos) {
-		// A full sphere has no edge, so both axes are reported as unbounded.
+		// A full sphere has no edge, so the horizontal axis is reported as unbounded. The
+		// vertical axis reports the vertical angle limit, which is unbounded unless
+		// setVerticalAngleLimit has narrowed it.
 		if (xPos != null) {
 			xPos.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 		}
 		if (yPos != null) {
-			yPos.set(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+			yPos.set(-mMaxAngleY, mMaxAngleY);
 		}
 	}
 
